TIVApprovalMDCSClientWrapper honours the emergency lever in only one direction. If the lever is off when the wrapper is constructed, turning it on later has no effect: that instance drops every callback, while onTopicData still returns true as if the message had been handled. Approval messages are lost silently until a new wrapper is built.

Forwarding should start with the first callback that arrives while the lever is on, whatever its state at construction. If the connection came up while the lever was off, the wrapped client should be told so once, before its first message, unless an error followed. While the lever is off, nothing is forwarded and onTopicData returns true.

The lever is read on two occasions: once at construction, where it decides whether the wrapped client exists at all, and again in every callback, where it decides whether to forward. Only the second reading can change its mind. The constructor comment says outright that a client not created at the start stays null for the life of the instance, and each callback then has a null check that turns this into a quiet no-op.

Take a wrapper built with the lever off, then the lever switched on, then a message. At present onTopicData passes the lever check, finds mTivApprovalMDCSClient null and returns true. The caller gets the same answer as for a handled message, so nothing hints that it went nowhere. With the new lines the same call creates the client, hands it the message and returns whatever the client returns, which may be false. That is the one result a caller can see differently, and it is the honest one.

The direct remedy is to create the client at the moment it is first needed and allowed. I put the lever check and the creation in one private method, getClientIfAllowed, which returns null while the lever is off and the client otherwise. All three callbacks then ask the same question in the same way, and the separate null checks for a client that missed its chance disappear. Creating the client unconditionally in the constructor would be shorter, but it would run the client's constructor even with the lever off, which the present code deliberately avoids. A wrapper built with the lever on should still get its client straight away, so the constructor body stays and only its comment needs correcting.

Late creation alone leaves a second gap. Suppose onConnected arrives while the lever is off, the lever goes on, and then a message arrives. The client would see onTopicData without ever having seen onConnected. Whether it depends on that order has to be checked in the client itself, but a listener with an onConnected callback probably expects it first. So the wrapper remembers a connection it could not report in mConnectedPending and delivers it just before the next forwarded message. The same gap exists for a client created early whose lever was off for a while, and the same flag covers it.

The flag has to be cleared in the right places. A forwarded onConnected clears it, since the client now knows. Delivering it late clears it too, so off, connected, on, message, message gives the client onConnected, onTopicData, onTopicData and no second onConnected. An onError clears it whether or not the lever is on, because an error probably means that the earlier connection is no longer worth announcing. After off, connected, error, on, message, the client gets only the message.

There is a limit I accept: the wrapper acts only when a callback arrives. Nothing in these lines announces a lever change, so a client may learn of the connection only when the first message comes. Polling the lever would be much heavier for little gain. I also do not replay messages or errors that arrived while the lever was off, because dropping those is what the lever is for.

Creating the client outside the constructor raises a threading question. If callbacks can come from different threads, two of them could each build a client, so getClientIfAllowed is synchronized. The pending flag is an AtomicBoolean read with getAndSet, so only one thread can deliver the late onConnected. I do not hold a lock while calling into the client, since its callbacks may take time or call back. The cost is that two simultaneous first messages might not both wait for onConnected to finish, which I find acceptable.

Tests should switch a mocked lever between calls on one instance and use a mocked client. They should pin the late onConnected arriving once and before the message, its absence after an error, a false from the client coming through, and no calls with a true result while the lever is off. Any existing test that hands in a null client needs checking, because null now means not created yet.

@@ -8,6 +8,8 @@
 import com.amazon.mShop.mdcs.model.ClientTopicData;
 import com.amazon.mShop.mdcs.utils.MDCSEmergencyLever;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TIVApprovalMDCSClientWrapper is a wrapper of TIVApprovalMDCSClient.
  *
@@ -17,10 +19,12 @@
 @Keep
 public class TIVApprovalMDCSClientWrapper implements MDCSClient {
     private TIVApprovalMDCSClient mTivApprovalMDCSClient;
+    // True when a connection came up while the lever was off and the client was not told yet.
+    private final AtomicBoolean mConnectedPending = new AtomicBoolean(false);
 
     /**
-     * The wrapped client is created only if the lever allows it at construction. If the lever is
-     * off then, the field stays null for this instance's lifetime.
+     * The wrapped client is created here only if the lever allows it. If the lever is off now,
+     * the client is created by the first callback that arrives while the lever is on.
      */
     public TIVApprovalMDCSClientWrapper() {
         if (MDCSEmergencyLever.getInstance().shouldNotifyTIVApprovalMDCSClient()) {
@@ -36,35 +40,48 @@
     @Override
     public boolean onTopicData(ClientTopicData clientTopicData) {
         // We should not do TIVApprovalMDCSClient.onTopicData if MDCS should be disabled.
-        if (MDCSEmergencyLever.getInstance().shouldNotifyTIVApprovalMDCSClient()) {
-            // The lever is checked again on every call, so turning it off later stops forwarding.
+        TIVApprovalMDCSClient client = getClientIfAllowed();
+        if (client == null) {
             // When nothing is forwarded, true is returned, the same result as a handled message.
-            return (mTivApprovalMDCSClient != null)
-                    ? mTivApprovalMDCSClient.onTopicData(clientTopicData)
-                    : true;
+            return true;
         }
 
-        return true;
+        // Report a connection the client missed before handing it the first message.
+        if (mConnectedPending.getAndSet(false)) {
+            client.onConnected();
+        }
+        return client.onTopicData(clientTopicData);
     }
 
     @Override
     public void onConnected() {
         // We should not do TIVApprovalMDCSClient.onConnected if MDCS should be disabled.
-        if (MDCSEmergencyLever.getInstance().shouldNotifyTIVApprovalMDCSClient()) {
-            // Null when the lever was off at construction, even if it is on now.
-            if (mTivApprovalMDCSClient != null) {
-                mTivApprovalMDCSClient.onConnected();
-            }
+        TIVApprovalMDCSClient client = getClientIfAllowed();
+        mConnectedPending.set(client == null);
+        if (client != null) {
+            client.onConnected();
         }
     }
 
     @Override
     public void onError() {
         // We should not do TIVApprovalMDCSClient.onError if MDCS should be disabled.
-        if (MDCSEmergencyLever.getInstance().shouldNotifyTIVApprovalMDCSClient()) {
-            if (mTivApprovalMDCSClient != null) {
-                mTivApprovalMDCSClient.onError();
-            }
+        TIVApprovalMDCSClient client = getClientIfAllowed();
+        // A connection that ended in an error is not reported late.
+        mConnectedPending.set(false);
+        if (client != null) {
+            client.onError();
         }
     }
+
+    /** Returns the wrapped client, created if needed, or null while the lever is off. */
+    private synchronized TIVApprovalMDCSClient getClientIfAllowed() {
+        if (!MDCSEmergencyLever.getInstance().shouldNotifyTIVApprovalMDCSClient()) {
+            return null;
+        }
+        if (mTivApprovalMDCSClient == null) {
+            mTivApprovalMDCSClient = new TIVApprovalMDCSClient();
+        }
+        return mTivApprovalMDCSClient;
+    }
 }
